The TGA reader fails badly on files it cannot decode. A missing or very short file, or an image ID longer than the file, fails inside the byte buffer with no TGA context. A 24- or 32-bit file whose type is not 2 or 10 silently comes back as a blank, fully transparent bitmap. A zero width or height ends in an array or bitmap error. RLE data that stops early is read past its end.

Each of these should raise an exception whose message says what is wrong, gives the relevant numbers and names the file path. Valid files must decode exactly as they do now, and unsupported bit depths must still return null.

The constructor opens the `JvFileByteBuffer` before it knows anything about the file. It then reads the 18 header bytes and skips `信息长度 & 0xff` bytes of image ID. Nothing checks that the file exists, that it is at least 18 bytes long, or that the image ID fits inside it. What a missing or truncated file produces depends on how `JvFileByteBuffer` behaves at end of data. That is probably an exception from deep inside the buffer that never mentions TGA, or just garbage header fields that fail later in some unrelated way. Either way the caller cannot tell what was wrong with the file.

`OpenTGAFile` has one guard today. It compares `width * heigth` with a bound worked out from the whole file length and throws "TGA image size exceeds file data: WxH". That bound counts the 18 header bytes and the image ID as if they were pixel data, so it is looser than it needs to be. For raw data that slack lets a slightly short file through, and the loop then reads past the end. The message also omits the numbers that would explain the rejection and does not say which file was involved.

Three further failures never reach a meaningful message. First, the depth test only admits 24 and 32 bits, but the type is never checked. A 24-bit header with type 3, 0 or 11 passes the depth test and skips both decoding branches. It then reaches `Bitmap.createBitmap` with an all-zero `image_data` array and returns a transparent image as if it had succeeded. Second, a zero width or height makes `pixels` zero. For type 2 the loop runs no times and `createBitmap` rejects the size with a platform error. For type 10 the do-while reads a packet and writes `image_data[0]` into an empty array, which throws ArrayIndexOutOfBoundsException. Third, the RLE loop keeps reading packet heads and pixels until `m == sum`. Because the RLE bound is deliberately generous, a file whose packets stop early passes the size check and the loop reads past the end of the data.

My plan is to make every one of these situations throw a plain `Exception`, since that is the only error style the file uses. The constructor and `OpenTGAFile` already declare `throws Exception`, so callers need no changes. Each message states the problem, gives the numbers involved and ends with the file path. To do that I keep the path in a private field, `文件路径`, and name the fixed header size once as `头部长度 = 18` instead of repeating the literal.

In the constructor I build the `File` first. If it is not a regular file, it throws "TGA file not found". If it is shorter than 18 bytes, it throws a message giving the actual length. Only after that does it open the buffer. The order matters: `new File(path).length()` silently returns 0 for a missing file, so testing the length alone would report "too short" for a file that does not exist. After reading the header, and before the skip, it checks that `18 + 信息长度` does not exceed the file length.

In `OpenTGAFile` the new checks go inside the existing depth branch, so an unsupported depth still returns null as the comment promises. Only types 2 and 10 continue past the type check. I considered widening the type check to any depth, but that would turn today's null results into exceptions, and the task says those stay. Next comes the zero-dimension check. Then the bound is computed from `数据长度`, the bytes left after the header and image ID, instead of from `文件长度`. The integer-overflow case gets its own message, because "exceeds file data" is misleading for an image that simply cannot fit in an int array. The overrun message now names the pixel count, the available bytes and the computed limit.

For raw data, `数据长度 / 颜色模式` is an exact limit. Once the check passes, the type-2 loop cannot run past the data, so that loop stays as it is. For RLE the bound can only be an estimate, because the packet structure decides how much data is really needed. So I count the bytes the decoder consumes. Before each packet head it checks that at least one byte remains. Before each pixel it actually reads (the first pixel of a run packet, or every pixel of a raw packet), it checks that `颜色模式` bytes remain. The two messages tell a stream that ends between packets apart from one that ends inside a pixel, and both say how many of the `sum` pixels had been decoded.

I also thought about rejecting files that carry a colour map (`色表类型 != 0`), since the constructor does not skip colour-map bytes. True-colour images may legally include one, though, and whether to skip or reject it is a decoding decision rather than error reporting, so I leave it alone. The only effect here is that `数据长度` overestimates the pixel data for such files, which makes the checks looser, never stricter.

Here is an example with a raw 24-bit file of 1000 bytes, an empty image ID and a header claiming 800x600. Today the bound is 1000 / 3 = 333, and 480000 > 333 throws "TGA image size exceeds file data: 800x600". Under the new code `数据长度` is 982 and the bound is 327. The same file is rejected with "TGA image 800x600 needs 480000 pixels but the 982 bytes of pixel data hold at most 327", followed by the path. Any valid raw file needs exactly `pixels * 颜色模式` data bytes, so it still passes.

A second example is a 2x2 24-bit RLE file of 25 bytes: the header, packet head 0x01 and two raw pixels of 3 bytes each. Today the bound is (25 / 4 + 1) * 128 = 896. The file passes, decodes two pixels, then reads a second packet head past the end. Under the new code the bound is (7 / 4 + 1) * 128 = 256, which still passes. The consumed count reaches 7 after the two pixels, so the next packet check throws "TGA RLE data ends after 2 of 4 pixels" with the path.

The comment above the bound still uses the 1000-byte example. I reword it to speak of 1000 bytes of pixel data, which keeps the arithmetic (1000 / 4 + 1) * 128 = 32128 correct. The class comment gains a sentence saying that malformed files raise exceptions naming the path. I keep the existing literal 0xff masking style, tab indentation and mixed Chinese field names so that the new lines read like the rest of the file.

Tests should cover each case. A missing path and a 10-byte file should throw from the constructor with the path in the message. An image ID length larger than the remaining bytes should also throw there. A 24-bit type-3 header should now throw instead of returning a blank bitmap. A 0x5 type-10 header should throw the no-pixels message instead of ArrayIndexOutOfBoundsException. Both overrun examples above should throw the messages shown. Well-formed 24- and 32-bit files of types 2 and 10 should produce the same pixels as before, and an 8-bit file should still return null.

@@ -2,6 +2,7 @@
  * Reads a TGA header and decodes uncompressed (type 2) or run-length-encoded (type 10) true-color
  * pixels into an ARGB_8888 Bitmap. The constructor must run first: it reads the header and skips
  * the image ID, leaving the shared JvFileByteBuffer at the pixel data that OpenTGAFile then reads.
+ * Missing, truncated or undecodable files raise an Exception whose message names the file path.
  */
 package feis.kuyi6430.en.gui.draw.format;
 
@@ -14,7 +15,10 @@
 import feis.kuyi6430.en.gui.draw.JsBitmap;
 
 public class JvTga {
+	// Size of the fixed TGA header that precedes the image ID.
+	private static final int 头部长度 = 18;
 	JvFileByteBuffer raf;
+	private String 文件路径;
 	public byte 信息长度;
 	public byte 色表类型;
 	public byte 图像类型;
@@ -31,8 +35,15 @@
 	private long 文件长度;
 	public JvTga(String path) throws Exception
 	{
+		文件路径 = path;
+		File file = new File(path);
+		if(!file.isFile())
+			throw new Exception("TGA file not found: " + path);
+		文件长度 = file.length();
+		if(文件长度 < 头部长度)
+			throw new Exception("TGA file too short for its " + 头部长度 + "-byte header ("
+				+ 文件长度 + " bytes): " + path);
 		raf = new JvFileByteBuffer(path);
-		文件长度 = new File(path).length();
 		信息长度 = raf.nextByte();
 		色表类型 = raf.nextByte();
 		图像类型 = raf.nextByte();
@@ -49,6 +60,10 @@
 		图像描述 = raf.nextByte();
 		// Bytes per pixel: 3 for 24-bit, 4 for 32-bit.
 		颜色模式 = 像素位数 / 8;
+		// The image ID follows the header and must fit in the file before the pixel data.
+		if(头部长度 + (信息长度 & 0xff) > 文件长度)
+			throw new Exception("TGA image ID of " + (信息长度 & 0xff)
+				+ " bytes runs past the end of the file (" + 文件长度 + " bytes): " + path);
 		raf.skip(信息长度 & 0xff);
 	}
 
@@ -75,16 +90,29 @@
 		// Pixels are decoded only for 24- or 32-bit images; any other depth returns null.
 		if(!(((!(像素位数 == 24)) & ((!(像素位数 == 32))))))
 		{
+			// Only uncompressed (2) and run-length-encoded (10) true-color data is decoded.
+			if(图像类型 != 2 && 图像类型 != 10)
+				throw new Exception("Unsupported TGA image type " + 图像类型
+					+ " (only types 2 and 10 are decoded): " + 文件路径);
+			if(width == 0 || heigth == 0)
+				throw new Exception("TGA image has no pixels (" + width + "x" + heigth + "): " + 文件路径);
 			int color[] = new int[4];
 			long pixels = (long) width * heigth;
-			// Upper bound on the pixels the file can hold: raw data needs 颜色模式 bytes each, while
-			// an RLE packet of one header plus one pixel covers up to 128; a 1000-byte 24-bit RLE
-			// file allows (1000 / 4 + 1) * 128 = 32128.
+			// Bytes left for pixel data after the header and the image ID.
+			long 数据长度 = 文件长度 - 头部长度 - (信息长度 & 0xff);
+			// Upper bound on the pixels the data can hold: raw data needs 颜色模式 bytes each, while
+			// an RLE packet of one header plus one pixel covers up to 128; 1000 bytes of 24-bit RLE
+			// data allow (1000 / 4 + 1) * 128 = 32128.
 			long maxPixels = 图像类型 == 10
-				? (文件长度 / (1 + 颜色模式) + 1) * 128
-				: 文件长度 / 颜色模式;
-			if(pixels > Integer.MAX_VALUE || pixels > maxPixels)
-				throw new Exception("TGA image size exceeds file data: " + width + "x" + heigth);
+				? (数据长度 / (1 + 颜色模式) + 1) * 128
+				: 数据长度 / 颜色模式;
+			if(pixels > Integer.MAX_VALUE)
+				throw new Exception("TGA image " + width + "x" + heigth
+					+ " is too large to decode: " + 文件路径);
+			if(pixels > maxPixels)
+				throw new Exception("TGA image " + width + "x" + heigth + " needs " + pixels
+					+ " pixels but the " + 数据长度 + " bytes of pixel data hold at most "
+					+ maxPixels + ": " + 文件路径);
 			int image_data[] = new int[width * heigth];
 			if(图像类型 == 2)
 			{
@@ -110,10 +138,16 @@
 				byte head=0;
 				int m = 0;
 				int sum = width * heigth;
+				// Bytes of pixel data consumed so far, so truncated packets are reported, not overread.
+				long 已读 = 0;
 				do
 				{
+					if(已读 >= 数据长度)
+						throw new Exception("TGA RLE data ends after " + m + " of " + sum
+							+ " pixels: " + 文件路径);
 					//读取数据包头
 					head = raf.nextByte();
+					已读++;
 
 					// The low seven bits hold the pixel count minus one and the high bit marks a
 					// run, so 0x83 repeats one pixel 4 times and 0x02 reads 3 separate pixels.
@@ -124,6 +158,10 @@
 						//如果该包是压缩像素块，只读取一次数据，多次赋值给图像像素
 						if(n == 0 | (head & 0xff)<128)
 						{
+							if(已读 + 颜色模式 > 数据长度)
+								throw new Exception("TGA RLE data ends inside pixel " + m + " of "
+									+ sum + ": " + 文件路径);
+							已读 += 颜色模式;
 							color[0] = raf.nextUnsignedByte();
 							color[1] = raf.nextUnsignedByte();
 							color[2] = raf.nextUnsignedByte();
